When several rules are checked with one report service, the report written after quick fixes can hold another rule's mapping rows and errors. An object with several errors also shows only its last corrective action on all of them. Users therefore cannot trust what was fixed. After a fix, a rule's report should contain that rule's own mapping and every error recorded for it so far, each with its own corrective action. An error without an action should carry no action attribute, and an action should not reappear on another rule's errors or on errors found later. Existing calls must keep working.

The report after a fix is meant to answer a simple question: for this rule, which errors were found and what was done about each one. FixEnd receives the rule name, the errors and a parallel list of actions, so it has what it needs. What goes wrong is how the information is stored and which document ends up being written.

Two pieces of state are too coarse. The model has a single MpgObjTable, and every CheckEnd overwrites it whatever rule it is given. The actions sit in Physical_Error_Action, a map from physical ID to one string, with neither the rule nor the individual error in the key. Both structures are fine for one rule with one error per object, and both lose information beyond that.

FixEnd then has two ways to finish. If addError was never called, it calls CheckEnd with the single stored table. Otherwise it takes the Errors element from _rootElement and sets ActionDone on every child. _rootElement is whatever document was built last, as the field comment says, so nothing ties it to the Rule argument. The file name does use Rule, which is how the content of one rule can land in the report of another.

Take addError in use, CheckEnd for R1, CheckEnd for R2, then FixEnd for R1. Today the document in memory is R2's, so its Err elements are given actions and the result goes out as Report_R1.xml. With addError unused, the same sequence passes R2's mapping rows to CheckEnd under the name R1. After the change, both sequences look up R1's own rows and rebuild R1's document from the model before writing it.

The second example stays within one rule. Object 100 has two errors, "Name missing" and "Revision wrong", and FixEnd receives "Renamed" and "Failed" for them. Today the map holds 100 with "Renamed", then 100 with "Failed", so both errors are reported as "Failed". With an action held per error, the first reads "Renamed" and the second "Failed", which is what the caller said.

I considered keeping one DOM document per rule and still setting attributes on the right one. That would fix the mix-up between rules, but it keeps two routes that can drift apart, and Err elements carry only type, physical ID and text, so telling two errors on one object apart would remain awkward. Rebuilding from the model is already what the other branch does. I prefer to make it the only route and let the model be the single source of truth.

For the mapping, a HashMap from rule name to table is enough. A null rule name works as a HashMap key, and a null table simply comes back as null, which CheckEnd already accepts: the checker passes null there in one of its calls. FixEnd for a rule that was never checked on this instance now gets null, not the rows of some other rule. An empty mapping is the honest answer in that case.

For the actions I key on the error instance through an IdentityHashMap. A plain HashMap would depend on whether ErrorFound defines its own equality, which I would have to check, and two equal-looking errors should still keep their own actions. When addError is unused, FixEnd adds the very objects it was given to the model just before recording the action, so the instance is always found there.

With addError in use, the list handed to FixEnd probably contains the same objects that were recorded, but that still has to be checked. I do not want an action to vanish if a caller builds fresh ErrorFound objects. So when the model does not hold the instance, the action goes to all recorded errors with the same rule and physical ID. In that case two errors on one object still end with the last action, exactly as they do today, and nothing gets worse.

The handling of missing actions changes slightly. The old attribute loop calls setAttribute with the map's null result for any object without an action. GenerateCheckReport already writes the attribute only when there is a non-null value. Once that is the only route, an untouched error has no ActionDone at all, which is also how it looks in a report built before any fix.

Rebuilding has some further consequences. An error recorded with addError after CheckEnd but before FixEnd now appears in the fixed report, whereas the old route only touched Err elements already in the document. An action also no longer spreads by physical ID to the same object under another rule, nor to an error found in a later check, because it belongs to errors the model holds when FixEnd runs. The provider name is the one passed to FixEnd; the checker takes it from the same getter for both calls, so I expect no difference there.

Calling FixEnd with addError in use but before any CheckEnd used to dereference a null _rootElement. It now builds a report with whatever errors are recorded for the rule and an empty mapping. The size comparison between errors and actions stays as it is: on a mismatch no action is recorded, and the report is still rewritten.

The public signatures of FixEnd, CheckEnd and addError do not move, so the checker's calls compile and behave as before in the ordinary case of one rule with one error per object. _publicAddErrorUsed still matters, but only to decide whether FixEnd must add the errors to the model itself. Its comment, the class header and the note on the DOM fields all mention the old attribute route and need rewording, and the Node and NodeList imports lose their only purpose.

Tests should pin down the interleaved case in both modes: check R1 and R2, fix R1, and assert that Report_R1.xml holds R1's rows and errors only. Further cases should cover two errors on one object with different actions, an error left without an action having no ActionDone attribute, and fresh ErrorFound objects still reaching the recorded errors by physical ID. One more should fix an object under R1 and then check R2, asserting that R2's error on the same object shows no action.

@@ -4,9 +4,9 @@
  * references. Errors reach the shared ReportDataModel through addError or FixEnd. CheckEnd stores
  * the mapping table, rebuilds the DOM through GenerateCheckReport and init_report, makes sure a
  * report folder exists, copies the stylesheet and writes the file. FixEnd records corrective
- * actions per physical ID. It then either reruns CheckEnd or patches the Err elements already in
- * the DOM, depending on whether addError was ever called. The DOM fields, _ReportPath and
- * _publicAddErrorUsed are the state these calls share.
+ * actions per error, then reruns CheckEnd with the mapping rows stored for the rule it is given.
+ * The ReportDataModel, the DOM fields, _ReportPath and _publicAddErrorUsed are the state these
+ * calls share.
  */
 package com.lanvebex.enovia.XPGServices;
 
@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -38,8 +39,6 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 
 public class XPGLogsAndReportServices {
@@ -62,8 +61,7 @@
 	private final Logger _log = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Replaced by each init_report call; write and the FixEnd patch path read whatever document
-	 * was built last.
+	 * Replaced by each init_report call; write reads whatever document was built last.
 	 */
 	private Element 	_rootElement	 	= null;
 	private Document 	_xmlDocument 		= null;
@@ -72,22 +70,30 @@
 	private Context _M1context  = null;
 
 
-	// Keeps the errors found and maps physical UID to the corrective action done
+	// Keeps the mapping rows of each rule, the errors found and the corrective action done per error
 	private class ReportDataModel {
 		/**
-		 * Each row is read by GenerateCheckReport as physical ID, type, stable ID, so rows need at
-		 * least three entries.
+		 * Mapping table of each checked rule, by rule name. Each row is read by
+		 * GenerateCheckReport as physical ID, type, stable ID, so rows need at least three entries.
 		 */
-		private String[][]	MpgObjTable;
+		private HashMap<String, String[][]> Rule_MpgObjTable	= null;
 		private HashMap<String, String> Physical_Error_Desc		= null; 
-		private HashMap<String, String> Physical_Error_Action	= null;
+		/**
+		 * Keyed by the error instance, so that several errors on one object keep their own action.
+		 */
+		private IdentityHashMap<XPGCheckerServices.ErrorFound, String> Error_Action	= null;
 		public ReportDataModel() {
+			Rule_MpgObjTable			= new HashMap<String, String[][]>();
 			Physical_Error_Desc			= new HashMap<String, String>();
-			Physical_Error_Action		= new HashMap<String, String>();
+			Error_Action				= new IdentityHashMap<XPGCheckerServices.ErrorFound, String>();
 			errList						= new ArrayList<XPGCheckerServices.ErrorFound>(); 
 		}
-		public void SetMappingInfos(String[][] mpgTable) {
-			MpgObjTable = mpgTable;
+		public void SetMappingInfos(String rule, String[][] mpgTable) {
+			Rule_MpgObjTable.put(rule, mpgTable);
+		}
+		// Null when the rule was not checked yet, or was checked without mapping rows
+		public String[][] GetMappingInfos(String rule) {
+			return Rule_MpgObjTable.get(rule);
 		}
 		private List<XPGCheckerServices.ErrorFound> errList = null;  
 		public void SetErrorList(List<XPGCheckerServices.ErrorFound> _errList) {
@@ -106,21 +112,41 @@
 			return errList;
 		}
 		
-		public void	SetCorrectionDescToPhysical(String physicalID, String cDesc)
+		private boolean HasError(XPGCheckerServices.ErrorFound err) {
+			for (int index = 0; index < errList.size(); index++) {
+				if (errList.get(index) == err)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Records the corrective action done for an error. An error this model holds takes the
+		 * action alone. Any other instance is matched by rule and physical ID, and every error
+		 * recorded for that object under the rule takes the action.
+		 */
+		public void	SetCorrectionDesc(String rule, XPGCheckerServices.ErrorFound err, String cDesc)
 		{
-			// A repeated physical ID overwrites the earlier entry, so the last action recorded for
-			// an object is the one reported.
-			Physical_Error_Action.put(physicalID, cDesc);
+			if (HasError(err)) {
+				Error_Action.put(err, cDesc);
+				return;
+			}
+			for (int index = 0; index < errList.size(); index++) {
+				XPGCheckerServices.ErrorFound known = errList.get(index);
+				if (Objects.equals(known.DCRConcerned, rule)
+						&& Objects.equals(known.V6obj.getPid(), err.V6obj.getPid())) {
+					Error_Action.put(known, cDesc);
+				}
+			}
 		} 
-		public String GetCorrectionDescFromPhysical(String physicalID) {
-			return Physical_Error_Action.get(physicalID);
+		public String GetCorrectionDesc(XPGCheckerServices.ErrorFound err) {
+			return Error_Action.get(err);
 		}
 	}
 
 	private	List<XPGCheckerServices.PhysicalTypeForRules> TypesToCheck	 = null;
 	/**
-	 * Once true, FixEnd assumes the errors are already in the model and the DOM, and only patches
-	 * attributes.
+	 * Once true, FixEnd assumes the errors are already in the model and does not add them again.
 	 */
 	private boolean _publicAddErrorUsed				 = false;	
 	private ReportDataModel _LocalReportDataModel;
@@ -239,45 +265,20 @@
 				 if(_publicAddErrorUsed==false) {
 					_LocalReportDataModel.AddError(_Errors.get(index));
 				}
-				_LocalReportDataModel.SetCorrectionDescToPhysical(_Errors.get(index).V6obj.getPid(), (String)CorrectiveActionDone.getElement(index));
-			}
-		}
-		// With addError unused, CheckEnd rebuilds the whole report from the mapping table stored
-		// by an earlier CheckEnd; a null table just yields an empty Mapping element.
-		if (_publicAddErrorUsed==false) {
-			// recall
-			CheckEnd(Prov,Rule,_LocalReportDataModel.MpgObjTable);   
-		}
-		else
-		{
-			// just set the corrective action 
-			NodeList nList = _rootElement.getElementsByTagName(XML_TAG_ERRORS); // only one "Errors" Element
-			// Requires CheckEnd to have run first so that _rootElement holds the generated Errors
-			// element.
-			if (nList.getLength() == 1) {
-				Node nNode = nList.item(0);
-				NodeList nErrList = nNode.getChildNodes(); // Err Elements
-				for (int index = 0; index < nErrList.getLength(); index++) {
-					// Every child of Errors is an Err element, because GenerateCheckReport appends
-					// nothing else there.
-					Element eElement = (Element) nErrList.item(index);
-					String physicalID = eElement.getAttribute(XML_TAG_PHY_ID);
-					// Errors whose physical ID got no action in this or an earlier call get the
-					// map's null result here.
-					eElement.setAttribute(XML_TAG_CORRECTIVE_ACTION, _LocalReportDataModel.GetCorrectionDescFromPhysical(physicalID)); 
-				}
-	            String RepFilePath = _ReportPath + FILE_SEP + "Report_" + Rule + ".xml";
-	            _log.trace(RepFilePath); 
-	            write(RepFilePath);
-			}
-		}
+				_LocalReportDataModel.SetCorrectionDesc(Rule, _Errors.get(index), (String)CorrectiveActionDone.getElement(index));
+			}
+		}
+		// The DOM may belong to another rule checked since, so the report is always rebuilt from
+		// what the model holds for this rule; a null table just yields an empty Mapping element.
+		CheckEnd(Prov,Rule,_LocalReportDataModel.GetMappingInfos(Rule));
 	}
 	 
 	// analyse is finished
 	public void CheckEnd(String XMLProvider, String XmlRuleName, String[][] MapObjTable)
 	{
-		// Kept so that a later FixEnd can regenerate the report with the same mapping rows.
-		_LocalReportDataModel.SetMappingInfos(MapObjTable);
+		// Kept under the rule name so that a later FixEnd for this rule can regenerate the report
+		// with the same mapping rows, even when other rules were checked in between.
+		_LocalReportDataModel.SetMappingInfos(XmlRuleName, MapObjTable);
 		GenerateCheckReport(XMLProvider, XmlRuleName, MapObjTable);
 		if(_ReportPath == null)
 			GenerateReportPath(System.getProperty("java.io.tmpdir"));
@@ -358,14 +359,9 @@
 						errList.get(index).V6obj.getPid());
 				// The attribute is written only when an action was recorded, so reports built
 				// before FixEnd contain no ActionDone attributes.
-				if (_LocalReportDataModel.GetCorrectionDescFromPhysical(errList
-						.get(index).V6obj.getPid()) != null) {
-					errSubElem
-							.setAttribute(
-									XML_TAG_CORRECTIVE_ACTION,
-									_LocalReportDataModel
-											.GetCorrectionDescFromPhysical(errList
-													.get(index).V6obj.getPid()));
+				String actionDone = _LocalReportDataModel.GetCorrectionDesc(errList.get(index));
+				if (actionDone != null) {
+					errSubElem.setAttribute(XML_TAG_CORRECTIVE_ACTION, actionDone);
 				}
 				// The description becomes the text content of the Err element, while type and
 				// physical ID are attributes.
